A multi-select question fails silently when it cannot be drawn in full. An unsupported select type leaves a blank space. Missing options give an empty column, and options of an unsupported kind are dropped without a word. The user cannot tell a broken question from one that has nothing to ask. Show a short message in the question's place when its type is unsupported or none of its options can be shown, and a different one when only some are left out. Supported options must stay selectable, and an unsupported type must still not report visibility.

The composable handles three failure cases, and all of them are silent. The comment above the `when` says that select types other than CHECKBOX and TOGGLE render nothing, and the `else -> Unit` branch does exactly that. In the checkbox variant, the comment says that null options give an empty column and that options which are not `TextOption` are skipped. The toggle variant loops over `select.options?` in the same way, so null options give it an empty column too.

The cause is that the code treats "nothing to draw" and "something I cannot draw" as the same thing. The first could be harmless, but the second loses information that the user needs. Somebody who sees two choices has no hint that a third existed, and may pick a wrong answer because the right one is absent. With an unsupported type the whole question disappears, although the caller probably still draws a title or a button around it.

I want the message on screen, because the person filling in the form is the one affected. Throwing an exception would be a poor trade: one unknown option would take down a flow whose other questions still work. A message for every skipped option is the other obvious choice, placed where the option would have stood. It would repeat the same sentence for each unsupported option and tell the user nothing more, so I prefer one message per question, above the options, where it is read before a choice is made.

Both variants need the same decision, so it belongs in one private extension on `DynamicMultiSelect`. It counts the `TextOption` entries and all entries, treating null options as zero for both. If no entry can be shown, it returns the message that the options can't be shown. If some but not all can, it returns the message that some options can't be shown. Otherwise it returns null and the column gets no extra child. A small private composable draws the text in `body2`, and the unsupported type branch uses it as well.

Two inputs show the difference. With `options` null and type CHECKBOX, the present code produces an empty `Column`. Under the new code both counts are 0, so the column holds "The options for this question can't be shown." With one `TextOption` and one option of another kind, the present code shows a single checkbox and nothing else. The new code counts 1 of 2, so "Some options for this question can't be shown." appears above that same checkbox.

The order of the conditions matters. An empty list has equal counts, 0 and 0, so a check that only compared them would wrongly treat it as complete. Testing for zero shown options first covers null, an empty list and a list made up entirely of unsupported options, which are all the same to the user. A list containing only `TextOption` entries reaches the last branch, so ordinary questions look as they do now.

For an unsupported type I pass the plain `modifier` to the message and leave `onQuestionVisible` uncalled. That callback probably means that the user has seen the question, and an error text in its place is not the question. For the two supported types, the visibility modifier is applied before the variants are called, so nothing there needs to change. The two comments that describe silent behaviour become false and have to be reworded. The messages are English literals in the code; if the app is translated, they should move to string resources, which still has to be checked.

Tests should pin down the message for null options, an empty list, a list with only unsupported options and a mixed list, in both the checkbox and the toggle variant. The mixed case should also check that the supported option still emits its update event. A list of only `TextOption` entries should show neither message. For an unsupported type, the test should find the type message and confirm that `onQuestionVisible` is never called.

@@ -40,7 +40,8 @@
   onQuestionVisible: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Select types other than CHECKBOX and TOGGLE render nothing and never report visibility.
+  // Select types other than CHECKBOX and TOGGLE render only an error message. They never report
+  // visibility, because the question itself is not on screen.
   when (question.dynamicSelect.type) {
     MultiSelectType.CHECKBOX -> {
       // A null visibilityCheck is replaced by Rect.Zero, so the visibility modifier always
@@ -68,7 +69,40 @@
       ) { onQuestionUpdated(it) }
     }
 
-    else -> Unit
+    else -> RequestFlowMultiSelectErrorMessage(
+      "This question can't be shown because its type isn't supported.",
+      modifier,
+    )
+  }
+}
+
+/**
+ * Tells the user that a question, or a part of it, could not be drawn.
+ */
+@Composable
+private fun RequestFlowMultiSelectErrorMessage(
+  message: String,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    modifier = modifier,
+    text = message,
+    style = Thumbprint.typography.body2,
+  )
+}
+
+/**
+ * Returns the message for options that cannot be drawn, or null when there is nothing to report.
+ * Null options, an empty list and a list without any text option share one message, since the user
+ * has nothing to select in each of these cases.
+ */
+private fun DynamicMultiSelect.optionsErrorMessage(): String? {
+  val shownCount = options?.count { it is TextOption } ?: 0
+  val totalCount = options?.count() ?: 0
+  return when {
+    shownCount == 0 -> "The options for this question can't be shown."
+    shownCount < totalCount -> "Some options for this question can't be shown."
+    else -> null
   }
 }
 
@@ -90,8 +124,9 @@
     verticalArrangement = Arrangement.spacedBy(Thumbprint.space2),
     horizontalAlignment = Alignment.Start,
   ) {
-    // Null options give an empty column, and options that are not TextOption are silently skipped,
-    // so they can never be selected here.
+    // Options that are not TextOption are left out below and can never be selected here. One message
+    // above the options reports them, and it also covers null or empty options.
+    select.optionsErrorMessage()?.let { RequestFlowMultiSelectErrorMessage(it) }
     select.options?.forEach { option ->
       when (option) {
         is TextOption -> {
@@ -138,6 +173,8 @@
     verticalArrangement = Arrangement.spacedBy(Thumbprint.space2),
     horizontalAlignment = Alignment.Start,
   ) {
+    // Options that cannot be drawn are reported in the same way as in the checkbox variant.
+    select.optionsErrorMessage()?.let { RequestFlowMultiSelectErrorMessage(it) }
     select.options?.forEach { option ->
       when (option) {
         is TextOption -> {
